The income inquiry state lists the incomes as a single choice, but it leaves the choosing to its callers. Nothing tells a screen which row is the chosen one, and nothing gives the state that follows a tap on a row, so each caller has to work out both. An income without a code also shows as checked while nothing is selected. We want the state to report the chosen row's position, and to answer a tap by choosing that income, or by clearing it if it was already chosen. No more than one row may ever be checked.

The constructor walks the incomes from Income.Companion.getRG() and builds one CheckableIncome per income, checked when the income's code equals the selection's code. That comparison is the only place that knows which row is chosen, and its answer is kept only as a boolean inside each row. A screen that wants to scroll to the choice, or decide what a tap means, has to search the rows again and repeat the rule that incomes match by code and not by identity.

The comparison also has a soft spot. selectingCode starts as null and stays null when there is no selection, or when the selection carries no income. Intrinsics.areEqual treats two nulls as equal, so an income whose own code is null comes out checked although nobody chose it. The existing comment says as much. Whether any offered income really has a null code still has to be checked in the enum, but a single-choice list should not depend on that.

The root of both problems is that the row is never looked up as such; each row just decides about itself. So I turn the order around: first find the position of the chosen income, then build the rows, and check the row whose index is that position. The position becomes a public field, selectedPosition, with NO_POSITION (-1) when no row is checked. As the index is a single number, two rows can never be checked together.

The lookup goes into one private helper, findPosition, which takes the incomes and the income to find. A null income returns NO_POSITION before any code is compared, which closes the null case for a selection without an income. With no selection at all, the constructor does not call the helper and uses NO_POSITION directly. When an income is given, the codes are compared as before, so an offered income with a null code can still be chosen on purpose and is then found like any other.

For the tap I add withIncomeToggled, which takes an Income and returns a state. It uses the same helper, so the tap and the checked row cannot disagree about what counts as the same income. If the found position is the selected one, it clears the selection; otherwise it selects the tapped income. Both go through copy$default with mask 3, which keeps name and email. ProfileIncomeCollector already clears the selection with that same mask and a null income, so the result of clearing is one the program knows.

I consider letting the tap take a row index instead. An index only means something together with the list it came from, and an invalid one would need its own handling. An Income is what each row is built from, and it can be looked up by code. If the tapped income is not among the offered ones, the helper finds nothing and the method returns the same state: selecting it would record a choice that no row can show. A null argument is rejected with the same Intrinsics check that the class uses for name and email.

Take three offered incomes with codes "1", "2" and "3", and a selection with code "2". The present loop yields rows false, true, false. With the new lines findPosition returns 1, the rows are built at sizes 0, 1 and 2, and only the one at 1 is checked, so the list is the same and selectedPosition is 1. Tapping "2" then finds position 1 again and gives a state without a selection, where selectedPosition is -1. Tapping "3" finds 2 and gives a state whose third row is checked.

Now let the second income have a null code and let nothing be selected. Today selectingCode is null, the comparison of null with null is true, and the rows come out false, true, false. With the new lines selectedPosition is -1, no list size ever equals it, and all three rows are unchecked. This is a difference a caller can notice, and it is the wanted one. The other one concerns duplicates: if two offered incomes shared a code, both would be checked today, while from now on only the first is.

A selection can also hold an income that is not offered. No row is checked for it today unless a code happens to match, and that remains so, with selectedPosition at -1. I leave the selection itself alone in that case, because dropping it in the constructor would change what callers get back from selectingIncome. A tap on an offered row simply replaces it.

The new selection is stored as a CheckableIncome that is marked checked, since that is what its row shows. Existing callers hand in their own CheckableIncome, and whether theirs is marked the same way has to be checked, because equality of two states probably takes that mark into account through selectingIncome. The position itself is derived from the inputs, so it stays out of equality and hashing. The comments that speak only of the derived list need to mention it too.

Tests should pin down the position and the single checked row for a selection in the first, a middle and the last place, and -1 with no checked row for no selection and for an income that is not offered. For taps they should cover choosing, switching, clearing and an income outside the list, each time with name and email unchanged. If a null code turns out to be possible, a case with such an income and no selection belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the income inquiry form: name, email and an optional selected income. It
- * also holds hasSelectingIncome and a list with one CheckableIncome per income from
- * Income.Companion.getRG(), each checked when its code matches the selection's code. Equality,
- * hashing and the text form use only the three inputs, since the flag and the list are derived
+ * also holds hasSelectingIncome, selectedPosition and a list with one CheckableIncome per income
+ * from Income.Companion.getRG(), where only the row at selectedPosition is checked. Equality,
+ * hashing and the text form use only the three inputs, since the other fields are derived
  * from them. copy$default builds every changed state through the constructor, so the derived
  * fields are always recomputed.
  */
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InquiryIncomeUiState {
+    // Value of selectedPosition when no row is checked.
+    public static final int NO_POSITION = -1;
+
     public final String email;
     public final boolean hasSelectingIncome;
 
@@ -24,6 +27,10 @@
     public final String name;
 
     public final CheckableIncome selectingIncome;
+
+    // Index in checkableIncomes of the only checked row, or NO_POSITION. It is NO_POSITION too when
+    // the selected income is not among the offered ones.
+    public final int selectedPosition;
 
     public InquiryIncomeUiState(String name, String email, CheckableIncome checkableIncome) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,21 +42,28 @@
         Iterable incomes = Income.Companion.getRG();
         // Capacity is the source size when getRG() returns a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(incomes, 10));
+        this.selectedPosition = checkableIncome == null ? NO_POSITION : findPosition(incomes, checkableIncome.income);
         for (Income income : (Iterable<Income>) incomes) {
-            String code = income.getCode();
-            CheckableIncome selecting = this.selectingIncome;
-            String selectingCode = null;
-            if (selecting != null) {
-                Income selectingIncomeValue = selecting.income;
-                if (selectingIncomeValue != null) {
-                    selectingCode = selectingIncomeValue.getCode();
-                }
-            }
-            // Rows match by code, not by identity; with no selection selectingCode stays null, so
-            // a row is checked only if its own code is null.
-            arrayList.add(new CheckableIncome(income, Intrinsics.areEqual(code, selectingCode)));
+            // The size before adding is the index of the new row, so at most one row is checked.
+            arrayList.add(new CheckableIncome(income, arrayList.size() == this.selectedPosition));
         }
         this.checkableIncomes = arrayList;
+    }
+
+    // Incomes match by code, not by identity, and the first match counts. A null income has no
+    // position, even if an offered income has a null code.
+    private static int findPosition(Iterable incomes, Income income) {
+        if (income == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (Income candidate : (Iterable<Income>) incomes) {
+            if (Intrinsics.areEqual(candidate.getCode(), income.getCode())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     // Each set bit of mask takes that value from the given state instead of the argument.
@@ -73,6 +87,19 @@
         return new InquiryIncomeUiState(name, email, checkableIncome);
     }
 
+    // The state after a tap on the row of the given income: the income becomes the selection, or
+    // the selection is cleared if that row was already checked. Name and email are kept.
+    public final InquiryIncomeUiState withIncomeToggled(Income income) {
+        Intrinsics.checkNotNullParameter(income, "income");
+        int position = findPosition(Income.Companion.getRG(), income);
+        if (position == NO_POSITION) {
+            // Not an offered income, so no row could show it as selected.
+            return this;
+        }
+        CheckableIncome toggled = position == this.selectedPosition ? null : new CheckableIncome(income, true);
+        return copy$default(this, null, null, toggled, 3);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,7 +116,7 @@
 
     public final int hashCode() {
         // The name hash times 31 and the email are combined, then the selection hash is added,
-        // using 0 when nothing is selected; the derived list is left out, matching equals.
+        // using 0 when nothing is selected; the derived fields are left out, matching equals.
         int hash = HashCombiner.combine(this.email, this.name.hashCode() * 31, 31);
         CheckableIncome checkableIncome = this.selectingIncome;
         return hash + (checkableIncome == null ? 0 : checkableIncome.hashCode());
